The home screen locates the user when it opens, but it only uses that location if the user taps the city selector and looks at the popup. A user who opens the app in a different, supported city keeps seeing whatever city the server chose, and nothing tells them they can switch. Once both the location and the home data are in, the screen should offer, once, to switch to the located city if the server lists it. A user who declines for a city should not be asked about that city again on later launches.

Today the location fix and the home data are handled independently. `onViewCreated` calls `requestLocation()` and then either `refreshHomePageData()` or the give-account login. The `BDLocationListener` stores `locCity` on a GPS or network fix, or sets it to null for any other type. The `/home/init` reply fills `cities` and `currentDataCity`. The only place the two meet is `onClick` on `R.id.location_layout`. There, if `locStatus` is `STATUS_LOC_ED` and `locCity` is not null, the popup shows the located name and enables "进入" when `cities.contains(locCity)`. Nothing happens unless the user opens that popup.

That is the gap. `refreshHomePageData()` sends `currentDataCity`, which is null on the first request, so the server chooses the city. If the user is physically somewhere else that the server supports, the app already knows this from the fix but does not say so. The user has to guess that the city label is a button, open it, and notice the enter button.

The fix and the reply can arrive in either order, so the offer has to be attempted from both sides. I am adding a private `offerLocatedCity()`. It is called at the end of `onReceiveLocation`, after the switch over the location type, and again in the success branch of `/home/init`, after `currentDataCity` and the city label are set. Whichever event comes second finds both pieces and shows the dialog. The first call returns early because `mLoadDataSuccess` is false or `locCity` is null. Putting the call after `mLocationAddrs.setText(...)` in the reply means `cities` and `currentDataCity` already hold the new values when the check runs.

"Once" needs a flag, `mLocCityOffered`. It is set as soon as the prerequisites hold (a successful load and a non-null `locCity`), before the remaining checks. After that, the decision is final for this fragment whether or not a dialog appears. Without that, every later successful `/home/init` reply would reconsider the offer. That includes the reply to a city the user just picked by hand, which would prompt them to undo their own choice. If the located city equals `currentDataCity`, or the server does not list it, the flag is still set and nothing is shown.

The popup already presents the located city once it has been opened in the `STATUS_LOC_ED` state with a non-null `locCity`. In that case the user has seen the choice, so I set `mLocCityOffered = true` in that branch of `onClick` as well. A later automatic dialog would then be redundant. The other branches leave the flag alone. If the popup was opened while still locating, it only showed the pending state, so a later offer is still useful. In that narrow case the dialog could appear while the popup is open. I accept that, because guarding against it would need knowledge of the popup's showing state that I would rather not assume here.

Finding the server's entry for the located city is needed in two places now. The enter button in `initCityPopup` already loops over `cities` to hand `showPromptDialog` the server's `CITY` object rather than `locCity`. I am pulling that loop into `findListedCity(CITY)`. It keeps the same comparison direction, `c.equals(city)`, and returns the first match or null. The enter button keeps its behaviour: if a match exists, `showPromptDialog(listed)`, and either way it returns false. The helper also returns null when `cities` or the argument is null; a null `cities` is what the old loop would have hit with a NullPointerException. That can only matter if a successful reply carried no city list, and the enter button is reachable only after a successful load.

I am not reusing `showPromptDialog` for the automatic offer. Its negative button calls `mChooseCityPopup.setChecked(currentDataCity)`, and the popup is built lazily on the first tap, so it can still be null when the automatic offer fires. Its message also assumes the user has already picked a city. The automatic dialog instead names the located city and asks whether to switch, keeping the same warning about the cart and delivery addresses. It is built with `MyDialog` in the same way and is also not cancellable, so only its two buttons close it. The positive button calls `mHomeModel.getHomeData(listed)`. Just as with the manual switch, `currentDataCity` changes only when that reply succeeds, and the existing `/home/init` handling updates the list, the label and the cart count.

Declining has to stick across launches. Otherwise the same question comes back every time the app opens in that city, because the first request always sends a null city and the server presumably keeps choosing the same default. The negative button stores the located city's name under a new private preference key. It uses `getActivity().getPreferences(Activity.MODE_PRIVATE)`, the same store that already holds `already_request_give_account`. Before showing the dialog, `offerLocatedCity` reads that value and stays silent when it equals `locCity.city_nm`. Moving to another city produces a different name, so the offer comes back for that city. The key is new, so nothing existing reads or depends on it.

I store the name from the fix (`locCity.city_nm`, taken from `bdLocation.getCity()`) rather than a field of the server entry. That way the comparison on the next launch uses the same source on both sides, before any server data is involved. A null name is never treated as declined, because the check is `locCityName != null && locCityName.equals(declined)`.

The fix can arrive late. `onDestroy` unregisters the listener, but a reply could still come in during teardown. `offerLocatedCity` therefore also returns early when `getActivity()` is null, before it touches preferences or builds a dialog. That is part of making the offer safe to call from an asynchronous callback, not a general clean-up.

Here is an example. The server answers the first `/home/init` with `currentycity` Beijing and a `cities` list that includes Shanghai, and the fix reports "上海市". Under the present lines, the label shows Beijing and nothing more happens until the user taps it. Under the new lines, whichever of the two events arrives second finds `mLoadDataSuccess` true, `locCity` non-null and different from `currentDataCity`, and a listed match. It sets the flag and shows "定位到您当前在上海市，是否切换到该城市？…". "切换" requests Shanghai's data. "取消" writes "上海市" to the preference, and on the next launch the same situation produces no dialog.

Second example: the fix is in a city the server does not list, or the fix type is neither GPS nor network. In the first case `findListedCity` returns null, the flag is set and nothing is shown, which matches the popup's "未开通" state. In the second case `locCity` is null, so `offerLocatedCity` returns at the first guard, exactly as the popup today shows no name.

The class header comment needs a sentence about the offer, because it describes what happens on creation and when replies arrive. The enter-button comment in `initCityPopup` stays accurate, since the server's matching entry is still what reaches the dialog.

A test around `HomeFragment` should pin down four cases. The dialog appears only after both a successful `/home/init` and a usable fix, in either order. It appears at most once, including after the user accepts and the next reply succeeds. It does not appear when the located city is current, unlisted, or stored as declined. Declining writes the located name to the activity's preferences. Opening the popup after a fix should also suppress the later automatic offer.

@@ -5,7 +5,9 @@
  * LoginModel give-account request comes first, and its /user/newId reply triggers the home load.
  * Replies arrive in OnMessageResponse, which stores the city list and current city that the
  * chooser popup later reads. Hidden-state changes are forwarded to the auto-scrolling pager rows
- * so they stop while the fragment is hidden.
+ * so they stop while the fragment is hidden. Once both a usable location fix and a successful home
+ * load are in, the fragment offers once to switch to the located city, provided the server lists
+ * it and the user has not declined that same city before.
  */
 package com.jalriza.buymedicine.fragment;
 
@@ -106,6 +108,17 @@
 	 * fix is never offered.
 	 */
 	private CITY locCity;
+
+	/**
+	 * Set once the switch to the located city has been decided, either by the automatic offer or by
+	 * opening the popup after a fix, so the offer appears at most once per fragment.
+	 */
+	private boolean mLocCityOffered = false;
+
+	/**
+	 * Preference key holding the located city name the user last declined to switch to.
+	 */
+	private static final String PREF_DECLINED_LOC_CITY = "declined_loc_city";
 	
 	private LoginModel loginModel;
 	
@@ -139,6 +152,8 @@
 				break;
 			default :locCity = null;
 			}
+			// The home data may already be in; if so, this fix completes what the offer needs.
+			offerLocatedCity();
 		}
 	};
 
@@ -254,11 +269,9 @@
 				if (locCity.equals(currentDataCity)){
 					return false;
 				}
-				for(CITY c:cities){
-					if (c.equals(locCity)){
-						showPromptDialog(c);
-						break;
-					}
+				CITY listed = findListedCity(locCity);
+				if (listed != null){
+					showPromptDialog(listed);
 				}
 				return false;
 			}
@@ -312,6 +325,71 @@
 	}
 
 	/**
+	 * Returns the entry of cities equal to the given city, or null when the server does not list it
+	 * or no city list has arrived yet.
+	 */
+	private CITY findListedCity(CITY city){
+		if (cities == null || city == null){
+			return null;
+		}
+		for(CITY c:cities){
+			if (c.equals(city)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after each fix and each successful /home/init reply. Once both are in, the decision is
+	 * made only once: a dialog appears when the located city differs from the shown one, the
+	 * server lists it and the user has not declined that city name before. Cancel remembers the
+	 * name; confirm requests data for the server's entry, and currentDataCity changes only when
+	 * that reply succeeds.
+	 */
+	private void offerLocatedCity(){
+		if (mLocCityOffered || !mLoadDataSuccess || locCity == null || getActivity() == null){
+			return;
+		}
+		mLocCityOffered = true;
+		if (locCity.equals(currentDataCity)){
+			return;
+		}
+		final CITY listed = findListedCity(locCity);
+		if (listed == null){
+			return;
+		}
+		final String locCityName = locCity.city_nm;
+		String declined = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(PREF_DECLINED_LOC_CITY, null);
+		if (locCityName != null && locCityName.equals(declined)){
+			return;
+		}
+		final MyDialog dialog = new MyDialog(getActivity(),false,"提示","定位到您当前在" + locCityName + "，是否切换到该城市？切换城市后，购物车以及收货地址数据需要您重新编辑");
+		dialog.mDialog.setCancelable(false);
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInt, int which)
+			{
+				dialogInt.dismiss();
+				if (getActivity() != null){
+					getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putString(PREF_DECLINED_LOC_CITY, locCityName).commit();
+				}
+			}
+		});
+		dialog.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInt, int which)
+			{
+				dialogInt.dismiss();
+				mHomeModel.getHomeData(listed);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Asks for address details, which the listener reads as province, city, address and street. It
 	 * also sets bd09ll coordinates, high-accuracy mode and a 5000 ms timeout.
 	 */
@@ -394,6 +472,8 @@
 				// list's empty view, so tapping it retries the load.
 				emptyView.setClickable(false);
 				mLocationAddrs.setText(mHomeModel.homeResponse.currentycity.city_nm);
+				// The fix may already be in; if so, this reply completes what the offer needs.
+				offerLocatedCity();
 				// 更新购物车数量
 				Intent intent = new Intent();
 				intent.setAction("action_get_cart_count");
@@ -445,6 +525,9 @@
 				if (locCity != null)
 				{
 					mChooseCityPopup.setLocationCity(false, locCity.city_nm);
+					// The popup now presents the located city, so the automatic offer is no longer
+					// needed.
+					mLocCityOffered = true;
 					if (cities.contains(locCity))
 					{
 						mChooseCityPopup.setEnterBtnEnabled(true);
